Switching the place or the chosen extra items quickly on a candy list can start a new filter load while the previous one is still under way. Every reply is handed to the callback as it arrives, so a slow, outdated reply can land last and replace the filters of the current choice with those of an old place or old items. Only the reply to the most recent load should reach the callback. A list that is being closed should also be able to drop the reply of a load still in flight, so that no callback comes for it.

Today every load goes through the private request method. It builds the parameter map, posts it, and the anonymous NetCallBack forwards whatever comes back. onResponse calls onFilterLoaded when data.resp is not null and then onRequestFinished(true). onError and onFailure call onLoadFailed and then onRequestFinished(false). Nothing ties a reply to the load that is current when it arrives. The presenter keeps no state apart from the callback, so it cannot tell one request from another.

This matters because the presenter is used for exactly the kind of input that changes rapidly. The tab indicators call loadFilter or requestFilterData when a location is picked, and loadFilterByItems or requestFilterDataWithItems when extra items are chosen. Take loadFilter(1, 2, 10, 3) followed by loadFilter(1, 2, 20, 3) before the first has answered. If the reply for location 10 comes back after the one for location 20, onFilterLoaded runs last with the filters of location 10, while the user is on location 20. A failure of the older request is just as bad: onLoadFailed can report an error for a load nobody is waiting on any more.

I want a latest-request-wins rule. The presenter keeps a counter, requestSeq. Each call to request takes its own number, final int seq = ++requestSeq, before it posts. All three callback methods begin by checking isCurrent(seq) and return at once when the number is no longer the latest. With the example above, the location 10 request gets seq 1 and the location 20 request gets seq 2. Whichever order the replies come in, the reply with seq 1 finds requestSeq at 2 and is dropped silently. The reply with seq 2 is delivered exactly as today: onFilterLoaded with setDefaultSort true, then onRequestFinished(true). A single load with nothing after it behaves exactly as before.

Because every load raises requestSeq, a new public cancel() that only raises the counter is enough to orphan the request in flight. It is useful when a list is torn down and the callback would otherwise touch views that are gone. A load started after cancel() takes a fresh number and answers normally. I prefer this to any notion of aborting the HTTP call. The presenter only knows RequestHelper.create(...).executePost(...), and it is unclear whether that chain even returns a handle that can be cancelled. Dropping the reply is something this class can do entirely by itself.

I also considered blocking a new load while one is pending. That would be the wrong way round: the user's newest choice is the one that matters, so the newer request must win, not the older one. Comparing the reply's contents with the current parameters is not possible either, since FilterResponse carries only resp and no echo of beanId or locationId. A sequence number is the smallest thing that answers the question.

The counter is a plain int with no synchronisation. Loads are started from view code, and NetCallBack almost certainly delivers on the main thread too. In that case reads and increments never race. That delivery thread still has to be checked in the net layer. If replies turn out to come on a worker thread, the field would need to become atomic. Overflow is harmless: after wrapping, the check is still plain equality against the latest number, and no two loads in flight at the same time share a number.

The check has to stand before everything in each callback method, including onRequestFinished. If only onFilterLoaded were guarded, an outdated onRequestFinished(true) could still tell a caller that its current request had finished and hide a loading state too early. The cost is that a replaced request now gets no onRequestFinished at all. A caller that counts finishes would see one per delivered request, not one per started request. For a loading indicator that is fine, because the newer request ends with its own finish. After cancel(), though, no finish comes, and I say so in the Callback documentation so that nobody waits for one.

There are three comments to mend. The class documentation describes what gets loaded but nothing about replies. It gains a paragraph saying that only the latest request counts and that cancel() drops the reply under way. The Callback interface gains a note that its methods are called only for the latest request, onRequestFinished included. The javadoc of onRequestFinished currently says that a request ended. It is narrowed to say that the latest request ended, since finishes of replaced requests no longer come.

Callers need no change to compile. Their method names and signatures stay the same, and so do the parameters posted to FILTER_PATH, including extItems, so nothing on the server side moves. The only behaviour they notice is the one the task asks for: callbacks of superseded loads no longer arrive.

A test should pin down three things. First, with two loads whose replies are answered out of order through a stubbed NetCallBack, only the second reply reaches onFilterLoaded, onLoadFailed and onRequestFinished. Second, after cancel() the pending reply, whether success, error or failure, triggers no callback. Third, a load started after cancel() is delivered normally, with setDefaultSort true for loadFilter and false for loadFilterByItems, as today.

@@ -13,14 +13,31 @@
  * Loads the filters of a candy list (price options, filter groups and extra tabs) for a service
  * category, its second-level category, a place and a channel. The first load of a list also
  * sets the default sort; a reload for chosen extra items does not.
+ * <p>
+ * Only the latest request counts: when a new load starts before an earlier one has answered, the
+ * reply of the earlier one is dropped without any callback, so filters of an old place or old
+ * items never replace newer ones. {@link #cancel()} drops the reply of the request under way.
  */
 public class FilterPresenter {
     private static final String FILTER_PATH = "/app/api/search/HomeSearchAction_filterData";
 
     private final Callback callback;
 
+    /**
+     * Number of the latest request; a reply whose number differs belongs to an outdated request.
+     */
+    private int requestSeq;
+
     public FilterPresenter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the reply of the request under way, if any: none of its callbacks is made, not even
+     * onRequestFinished. Loads started afterwards answer as usual.
+     */
+    public void cancel() {
+        requestSeq++;
     }
 
     public void loadFilter(int beanId, int beanSecondId, int locationId, int channelId) {
@@ -52,9 +69,13 @@
         if (items != null) {
             params.put("extItems", JSON.toJSON(items));
         }
+        final int seq = ++requestSeq;
         RequestHelper.create(FILTER_PATH, params).executePost(FilterResponse.class, new NetCallBack<FilterResponse>() {
             @Override
             public void onResponse(FilterResponse data, String successMsg, int flag) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (data.resp != null) {
                     callback.onFilterLoaded(data.resp, setDefaultSort);
                 }
@@ -63,16 +84,29 @@
 
             @Override
             public void onError(FilterResponse data, String successMsg, int flag) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 callback.onLoadFailed(false);
                 callback.onRequestFinished(false);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 callback.onLoadFailed(true);
                 callback.onRequestFinished(false);
             }
         });
+    }
+
+    /**
+     * Whether the request with this number is still the latest, neither replaced nor cancelled.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -82,6 +116,10 @@
         public SugarFilterItem resp;
     }
 
+    /**
+     * Called only for the latest request; a request replaced by a newer load or dropped by
+     * {@link FilterPresenter#cancel()} gets no call at all.
+     */
     public interface Callback {
         /**
          * New filters; setDefaultSort is true on the first load of a list.
@@ -95,7 +133,7 @@
         }
 
         /**
-         * A request ended; result tells whether it brought filters.
+         * The latest request ended; result tells whether it brought filters.
          */
         default void onRequestFinished(boolean result) {
         }
